The example host screen keeps only the most recent result. Every notifier and the 105 callback go through print, and print overwrites the result view. A flow such as init, then login, then pay ends with only the last line on screen, and the earlier ones survive only on standard output.

The activity also saves nothing. After a rotation or any other recreation, the result is blank until init reports again.

The screen should keep a readable, ordered history of every result below the latest one, with a way to clear it. The history and the latest result should both come back after the activity is recreated.

The activity builds its screen in code. It creates a vertical LinearLayout, adds one button per adapter call, then adds a single TextView, result, with the id host_result. Every outcome is routed through print: the QuickSDK notifiers and the 105 callback. print writes a "host:" line to standard output and calls result.setText(line). The field's own javadoc says so: print replaces the text each time, so the view shows only the latest result. As a way of spotting the newest event this is fine. As a record of what happened during a session it is poor.

There are two concrete gaps. First, several results often arrive close together. init reports near the end of onCreate because SdkAdapter.init runs last. After that, a tap on login can produce a login result, and a later pay tap produces a pay result. Take a session of init followed by a successful login. Today the view ends up showing only "login success: " plus the user info. The "init success" line has been overwritten, and someone watching the device has no on-screen trace of it.

Second, onCreate ignores savedInstanceState and the class has no onSaveInstanceState. A plain TextView does not keep its text across a recreation unless it freezes its text, and this one is created fresh each time. So a rotation loses whatever was shown. The new instance then runs SdkAdapter.init again, and the view shows at most "init success" or "init failed: …".

What I want is for print to keep doing what it does today, plus append the line to an in-memory list. That list is shown as numbered lines in a second TextView below the result, and it is saved into the instance state bundle together with the current result text. host_result must keep its current meaning, the latest line only. Whatever checks the screen by looking up host_result through Device.find is probably reading exactly that text. The Robolectric test builds an Intent for HostActivity and most likely drives the screen that way, so turning host_result into a multi-line log would silently change what it reads. The history therefore gets its own view and its own id name, host_history.

An obvious alternative would be to make result accumulate text with append. That breaks the one-line contract described above, so I rule it out. Another would be to persist the history in SharedPreferences or a file. That outlives the process and mixes runs together, and for an example screen the lifetime of the activity's saved state is the right scope. Bundle.putStringArrayList takes an ArrayList<String> directly, so the history field is declared as ArrayList rather than List. That avoids a copy when saving, and getStringArrayList gives back the same type on restore.

Ordering inside onCreate matters, and the header comment already spells this out for the result view. Notifiers can fire as soon as ActivityAdapter.onCreate or SdkAdapter.init run, and print would now touch historyView. So historyView has to be created next to result, before any notifier is registered. The restore from savedInstanceState must also come before the notifiers are set. If it came after, a synchronous "init success" reported during SdkAdapter.init would be added and then the restored lines would be added behind it, which puts the history out of order. I restore right after setContentView and then call a helper that renders the list. The re-run of init on a recreated activity then appends its line as the newest entry, which is exactly what happened.

Here is how the rotation case looks with the new lines. Before rotating, the history holds "init success" and "login success: …", and host_result shows the login line. onSaveInstanceState stores both the list and result.getText(). The new instance restores the list, so host_history reads "1. init success" and "2. login success: …", and host_result shows the login line again. Then init runs again. Suppose it succeeds: host_result becomes "init success" and host_history gains "3. init success". Under the present lines the same rotation ends with host_result showing just "init success" and nothing else anywhere on screen.

getCharSequence on the restored bundle may return null, for instance if the state came from an older instance that never wrote the key. setText(null) on a TextView simply shows nothing, so no extra branch is needed. The same goes for getStringArrayList returning null, where I just skip the addAll. A null savedInstanceState, which is the normal first launch, skips the whole block. The screen then starts empty as it does today, and the first notifier line becomes "1. …".

The bundle goes through the binder when the activity is stopped, and an unbounded list could grow large on a long manual session. I cap the history at a fixed number of entries and drop the oldest when it overflows, in print right after appending. Numbering is by position in the list as shown. So after the cap is reached the first shown line is "1." even though older ones were dropped. For an example screen that is an acceptable simplification. A clear button lets a tester start a fresh log without restarting the app. Clearing empties the list and re-renders it, and it deliberately leaves host_result alone. The latest outcome is still the latest outcome, and it is saved separately from the list, so a recreation after a clear still brings it back. The clear button is added after the exit button and before the result view, which keeps the existing comment about the result sitting below the buttons true.

The history TextView sits inside a ScrollView, so a long list does not push anything off the bottom of a small screen. A ScrollView takes exactly one child, which is the TextView here. This needs an import for ScrollView, and one for java.util.ArrayList in a separate group after org.json, which matches how the imports are grouped already.

Ids are looked up by name through getIdentifier, and the comment on it notes that it returns 0 when no id resource has that name. The two new names, host_history and host_clear_history, need id resources next to the existing host_* ones for Device.find to locate them. That is probably an ids resource file in the example's resources and still has to be checked. Without them the views still work, with id 0, but a test could not find them by name.

Several comments become stale and need mending. The file header describes "a result view below them" and says only the result view exists before any notifier fires. The class javadoc says every result is shown in host_result. The print javadoc mentions only standard output and the result view. All of them should name the history as well.

A test should pin down three things. Two successive notifier results leave the last one alone in host_result while host_history lists both in order with their numbers. Recreating the activity through the Robolectric controller restores both views before the re-run init appends its own line. Tapping the clear button empties host_history without changing host_result.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical screen with one button per adapter call (login, pay, function 105 with a
- * callback, logout, exit) and a result view below them. It then registers QuickSDK notifiers that
- * report every outcome through print. The order in onCreate matters: the result view exists before
- * any notifier can fire, and the notifiers are set before ActivityAdapter sees onApplicationInit
+ * callback, logout, exit), a button that clears the history, and below them a result view and a
+ * scrolling history. It then registers QuickSDK notifiers that report every outcome through print,
+ * which shows it as the latest result and appends it to the history. Both survive a recreation of
+ * the activity. The order in onCreate matters: the result and history views exist and any saved
+ * history is restored before any notifier can fire, and the notifiers are set before
+ * ActivityAdapter sees onApplicationInit
  * and onCreate and before SdkAdapter.init runs. Each lifecycle override calls super first and then
  * forwards to the matching ActivityAdapter method, as onActivityResult does too.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quicksdk.BaseCallBack;
@@ -34,15 +38,45 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Plays the host aggregation SDK's part for the channel adapter: fills the notifiers, passes the
- * lifecycle on, and has a button for each call. Every result is printed and shown in host_result.
+ * lifecycle on, and has a button for each call. Every result is printed, shown in host_result and
+ * appended to host_history.
  */
 public class HostActivity extends Activity {
     /**
      * print replaces its text each time, so this view shows only the latest result.
      */
     private TextView result;
+
+    /**
+     * Key under which the history list is kept across a recreation of the activity.
+     */
+    private static final String STATE_HISTORY = "host_history";
+
+    /**
+     * Key under which the text of the result view is kept across a recreation of the activity.
+     */
+    private static final String STATE_LATEST = "host_latest";
+
+    /**
+     * Once the history holds more lines than this, the oldest ones are dropped, which keeps the
+     * saved state small.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Every line print has shown, oldest first. It is an ArrayList because the saved state stores
+     * exactly that type.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * Shows the history as numbered lines below the latest result.
+     */
+    private TextView historyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +87,8 @@
         // Ids are looked up by name, which is how Device.find and tap locate these views.
         // getIdentifier returns 0 when no id resource has that name.
         result.setId(id("host_result"));
+        historyView = new TextView(this);
+        historyView.setId(id("host_history"));
         button(layout, "host_login", "登录", v -> UserAdapter.getInstance().login(this));
         // Each tap builds a fresh order whose id is "CP" followed by the current milliseconds, so
         // taps in different milliseconds get distinct ids. The amount "6" and the role "9527", "1"
@@ -74,9 +110,26 @@
         }));
         button(layout, "host_logout", "登出", v -> UserAdapter.getInstance().logout(this));
         button(layout, "host_exit", "退出", v -> SdkAdapter.getInstance().exit(this));
-        // Added after the buttons, so the result line sits below them.
+        // Clears the history only; the latest result stays in host_result.
+        button(layout, "host_clear_history", "清空记录", v -> clearHistory());
+        // Added after the buttons, so the result line sits below them and the history below it.
         layout.addView(result);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(historyView);
+        layout.addView(scroll);
         setContentView(layout);
+
+        // A recreated activity (after a rotation, for example) gets back what it showed before.
+        // This happens ahead of the notifiers, so whatever they report again is appended after
+        // the restored lines.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            result.setText(savedInstanceState.getCharSequence(STATE_LATEST));
+        }
+        showHistory();
 
         // The setters are chained on the returned object. The logout notifier always prints
         // success, and the pay notifier's only line reads as a failure with the order id.
@@ -134,12 +187,49 @@
     }
 
     /**
-     * Each result goes to standard output, where the console run shows it as a "host:" line, and
-     * to the result view.
+     * Each result goes to standard output, where the console run shows it as a "host:" line, to
+     * the result view, and to the end of the history.
      */
     private void print(String line) {
         System.out.println("host: " + line);
         result.setText(line);
+        history.add(line);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        showHistory();
+    }
+
+    /**
+     * Renders the history as one numbered line per result, oldest first.
+     */
+    private void showHistory() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(history.get(i));
+        }
+        historyView.setText(text);
+    }
+
+    /**
+     * Empties the history. The result view keeps showing the latest result.
+     */
+    private void clearHistory() {
+        history.clear();
+        showHistory();
+    }
+
+    /**
+     * Keeps the history and the latest result, so a recreated activity shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putCharSequence(STATE_LATEST, result.getText());
     }
 
     @Override
